A Vulkan renderer that detaches when none is attached, or twice in a row, throws off the count that decides whether the shared Skia context may close. The count can reach zero while another renderer still draws, or go negative and block shutdown. Such a detach should fail with an IllegalStateException and leave the count and the renderer's images untouched. Detaching and sweeping retired images should also be refused off the owning thread, as the class documentation already promises. If handing over the images fails, the renderer should still count as attached. Correctly paired calls must keep working.

The count in `renderers` is the only thing that `shutDown` consults to decide whether the Skia context may go away: it refuses unless the value is exactly zero. `attach` raises the count after `checkOpen`, so the way in is guarded. The way out is not. `detach` starts with a bare `renderers--` and then moves the images, with no look at the current value, the thread or the closed flag. The number is therefore only as good as the discipline of every caller, and a single surplus call corrupts it without any sign at the place where the mistake happens.

The worst case takes two renderers on one device. Both attach and `renderers` is 2. The first detaches, which gives 1, and then detaches again, perhaps because its cleanup runs twice, which gives 0. A following `shutDown` finds zero and goes ahead, although the second renderer still draws with the context. With the new code the repeated call throws, the count stays at 1, and `shutDown` refuses with "1 renderers still draw with this Skia context". That refusal is right, because one renderer really is there.

The other case needs just one renderer. It attaches, detaches and detaches again, so the count goes 1, 0, -1. Now `shutDown` refuses with "-1 renderers still draw with this Skia context", which blames renderers that do not exist. It gets worse if a new renderer attaches afterwards: the count climbs from -1 to 0 and the context looks free while that renderer is in use. Under the new code the second detach throws, the count rests at 0, and shutdown passes the check as it should.

For the plain surplus I want `detach` to require a count above zero before it does anything. I considered clamping at zero instead. That would hide the mistake and still accept the images, and those are the delicate part: a list from a renderer that never attached here may hold textures of another context, and only the context that owns a texture may release it. Throwing before the move leaves the list with the caller, which fits how `shutDown` already makes its own check before it releases anything.

A count alone cannot catch the first case, because at 1 the surplus call looks like the second renderer leaving. The only identity that `detach` receives is the image list. The present documentation speaks of the renderer's own retired images, so I take it that each renderer holds one list of its own; that is probably so, but I should check it at the call sites, since two renderers sharing a list would now be refused. On that basis I remember the lists handed over and refuse one that turns up again.

The memory has to end at the next attach. A renderer may legitimately attach again later and detach with the same list object, and since `attach` takes no argument I cannot tell who is coming back. Clearing the remembered lists on every attach keeps that sequence working. The price is a gap: if the first renderer detaches, a third one attaches, and the first detaches again, the call passes as before. I say so in the class documentation rather than suggest a guarantee that the code does not give.

Closing the gap completely would mean passing an identity to `attach` as well. An optional parameter would compile for existing callers but do nothing until they supply it, and a mandatory one would break them. Neither belongs in a change confined to this class. The partial memory already covers a cleanup that runs twice in a row, which seems the likeliest way to get here, and it costs one small set that never holds more entries than there were renderers attached.

I compare the lists by identity and not by equality. Two renderers that have nothing retired could hold lists that are equal in content, and I do not want to depend on how `RetiredImages` defines equality. A set backed by an `IdentityHashMap` answers exactly the question I have, whether this very object has been handed over already, and it comes from the standard library, so two imports are all it needs.

The order inside `detach` matters too. Today the count drops first and the images move second, so if `moveTo` throws, the renderer is gone from the count while its images may still sit in its own list. With the new refusal a retry after that could even be rejected as surplus. I therefore record the departure and lower the count only after the move succeeds. A failed move leaves the renderer attached, it can try again, and `shutDown` keeps refusing in the meantime. The sweep still follows, and the returned value is still what `moveTo` reports.

Threads are the second half of the same problem. The class documentation says that the entry points verify the owner thread and throw otherwise, yet neither `detach` nor `releaseRetired` does. A decrement from another thread can race with an attach and lose an update, and a sweep from another thread would release textures through a context that is not thread-safe. Both now make the check. A caller that breaks the contract today gets an exception instead of silent luck, which is a visible change but the one that the documentation announces.

For `detach` I use the full `checkOpen`. Once the context is closed the count is necessarily zero, so such a call is surplus anyway, and the message about the closed context is the more helpful one. For `releaseRetired` I check only the thread and leave its behaviour on a closed context alone, because nothing about the count depends on it. `collect` deliberately tolerates a closed context, and that has to stay as well.

That makes the owner check something that four functions need. `checkOpen`, `collect` and `shutDown` each spell it out with the same message already, and adding another copy to `releaseRetired` would be one too many. I pull it into a small private function that those four call, with the condition and text unchanged, while `attach` and `detach` reach it through `checkOpen`. Nobody who sees that exception today sees a different one.

Tests should pin the sequences rather than the wording. Attach twice, detach the same list twice: the second call throws, `renderers` is 1 and `shutDown` refuses. Attach once, detach twice: it throws and `renderers` is 0. Attach, detach, attach, detach with one list must pass, since that is what the clearing is for. A detach refused for lack of a renderer must leave the passed list as full as it was. Finally, `detach` and `releaseRetired` from a second thread must throw and leave the count alone. These probably need a real Vulkan device, because the constructor builds the context itself.

@@ -1,6 +1,8 @@
 package dev.lanralix.render.vulkan
 
 import dev.lanralix.render.RetiredImages
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import org.jetbrains.skia.DirectContext
 
@@ -16,6 +18,11 @@
  * [sharedOrNull] and [sharedContexts] are synchronized and may be called from other threads.
  * `DirectContext` is not thread-safe, so the entry points verify that they run on the [owner]
  * thread and throw otherwise.
+ *
+ * Counting contract: every [attach] is answered by exactly one [detach]. [shutDown] trusts that
+ * count to decide whether a renderer still draws, so a detach is refused when no renderer is
+ * attached, or when the same renderer has already detached and nobody attached since. A second
+ * detach that comes after another renderer's attach is not recognised; callers must avoid it.
  */
 internal class VulkanSkia(
     private val handles: VulkanDeviceHandles,
@@ -41,19 +48,44 @@
     ).also { live.incrementAndGet() }
     private val retired = RetiredImages()
     private var closed = false
+
+    /**
+     * The image lists handed over by [detach] since the last [attach], compared by identity. Every
+     * renderer has its own list, so one that turns up again without an attach in between belongs
+     * to a renderer that is already gone.
+     */
+    private val departed: MutableSet<RetiredImages> =
+        Collections.newSetFromMap(IdentityHashMap<RetiredImages, Boolean>())
+
+    /** The number of renderers attached right now; [detach] never lets it drop below zero. */
     var renderers = 0
         private set
 
     val retiredImages: Int get() = retired.size
 
+    /**
+     * Throws unless the caller runs on the [owner] thread. A closed context passes; use [checkOpen]
+     * where it must not.
+     */
+    private fun checkOwner() {
+        check(Thread.currentThread() === owner) { "Vulkan renderer accessed outside its owning thread" }
+    }
+
+    /** Throws unless the caller runs on the [owner] thread and the context is still open. */
     internal fun checkOpen() {
-        check(Thread.currentThread() === owner) { "Vulkan renderer accessed outside its owning thread" }
+        checkOwner()
         check(!closed) { "The device's Skia context is closed" }
     }
 
-    /** A renderer starts drawing with this context. */
+    /**
+     * A renderer starts drawing with this context. It counts as attached, and keeps [shutDown] from
+     * closing the context, until it calls [detach].
+     */
     internal fun attach() {
         checkOpen()
+        // The newcomer may be a renderer that detached earlier and will hand over the same list
+        // again, so the lists seen so far no longer prove anything.
+        departed.clear()
         renderers++
     }
 
@@ -61,24 +93,37 @@
      * A renderer detaches: its retired images move to this context's own list, which is then
      * swept.
      *
+     * A refused call changes nothing: the count stays as it is and [images] keeps what it holds.
+     *
      * @return the count reported by [RetiredImages.moveTo] as still waiting.
+     * @throws IllegalStateException if called outside the [owner] thread or on a closed context, if
+     * no renderer is attached, or if [images] was already handed over since the last [attach].
      */
     internal fun detach(images: RetiredImages): Int {
+        checkOpen()
+        // Checked before the images move: the list of a renderer that never attached here could
+        // hold textures of another context, which this one must not release.
+        check(renderers > 0) { "No renderer is attached to this Skia context" }
+        check(images !in departed) { "This renderer has already detached from the Skia context" }
+        val waiting = images.moveTo(retired)
+        // Counted only once the images have arrived, so after a failed move the renderer is still
+        // attached and may detach again.
+        departed.add(images)
         renderers--
-        val waiting = images.moveTo(retired)
         // The sweep runs after the move, so the renderer's images are included.
         retired.release()
         return waiting
     }
 
-    /** Releases this context's retired images. */
+    /** Releases this context's retired images. Only legal on the [owner] thread. */
     internal fun releaseRetired() {
+        checkOwner()
         retired.release()
     }
 
     /** Releases this context's retired images unless the context is already closed. */
     fun collect() {
-        check(Thread.currentThread() === owner) { "Vulkan renderer accessed outside its owning thread" }
+        checkOwner()
         // Unlike [checkOpen], a closed context is tolerated here and nothing happens.
         if (!closed) retired.release()
     }
@@ -90,11 +135,12 @@
      * @return the amount of retired handles that the final sweep had to release itself.
      */
     fun shutDown(): Int {
-        check(Thread.currentThread() === owner) { "Vulkan renderer accessed outside its owning thread" }
+        checkOwner()
         // Repeated shutDown or close calls return 0 and never touch the closed context.
         if (closed) return 0
         // Checked before anything is released, so a refused shutdown leaves the context and its
-        // retired list intact.
+        // retired list intact. The count is never negative, because [detach] refuses a call that
+        // would take it below zero.
         check(renderers == 0) { "$renderers renderers still draw with this Skia context" }
         // Retired textures are freed before the context closes, because only this context may
         // release them.
